When loading combines fails, the screen gives no sign of it and no way to recover. If the first load fails, the progress bar disappears and the user is left with a blank grid. If a later page fails, the list simply stops, as though there were nothing more. Fetching a further page shows no progress either. The "not found" text can also stay up from an earlier result while a new load is running or after it fails, which is misleading. Show progress for further pages at the end of the list, offer a retry there when any load fails, and show the empty text only after a load that finished with no items.

The screen learns about loading from combinesAdapter.loadStateFlow, which two separate collectors read today. One keeps only emissions whose refresh is LoadState.NotLoading, scrolls to position 0 and sets the visibility of emptyLayout. The other shows progressBar while refresh is LoadState.Loading and hides it otherwise. Neither looks at LoadState.Error as a case of its own, and neither reads append at all.

That explains the silent failures. Take a first load that goes from Loading to Error with itemCount at 0. The progress bar shows and then hides, because Error falls into the else branch. The other collector drops both emissions at its filter, so it does nothing. The user sees an empty grid with no text, no spinner and nothing to tap, and the load is never retried from this code.

A failed later page is quieter still. Suppose 20 items are loaded and the next page ends in Error. The refresh state stays NotLoading, so distinctUntilChangedBy swallows the change, and the progress bar collector just hides a bar that is already hidden. The list ends at position 19, exactly as it would if the server had no more items. The same goes for the time spent fetching that page: append being Loading has no visible effect.

The empty text has a related fault, because its visibility only changes when a refresh finishes. Suppose one result comes back with zero items, so emptyLayout becomes VISIBLE, and then a new load starts. During Loading the progress bar appears together with the old "not found" text. If that load fails, the text stays and claims that nothing was found, when in fact nothing is known. The same happens if the very first state reported is NotLoading with no items yet, which probably depends on the Paging version in use.

For the failure and the progress of further pages I want one extra row at the end of the grid. Paging already has LoadStateAdapter for this: it holds at most one item, displayed while its state is Loading or Error. The obvious shortcut is withLoadStateFooter, but that follows append only, so a failed first load would still leave a blank screen. I build a ConcatAdapter myself and assign the row's state from my own code, which lets the same row represent a failed refresh as well. Tapping it calls combinesAdapter.retry(), and Paging then repeats whichever load failed.

The alternative is to put the failure message in emptyLayout, since it is already a text over the grid. I decide against that. It only helps when the list is empty, so a failed later page would still need something else, and it would turn one view into two meanings that have to be swapped back correctly. A row that travels with the list covers both cases with one mechanism.

Concatenating adapters touches view types, and that needs care. The span lookup gives type 0 the full width and type 1 a single column, and returns -1 for anything else, which the grid cannot accept as a span size. By default ConcatAdapter isolates view types and hands out its own numbers, so a type read from the combined list need not match the 0 or 1 the item adapter returns. I switch isolation off and give the extra row type 2. The types 0 and 1 then mean the same thing in the combined list as in the item adapter, and the span lookup reads the combined adapter and maps 0 and 2 to two spans, 1 to one.

Asking combinesAdapter for the type at the row's position would be wrong, because that position lies past its last item. With 20 items the row sits at position 20, and only the combined adapter can answer for it. The item adapter comes first in the concatenation, so every item keeps the position it has today. SpacingDecoration also applies to the new row; whether its 4 dp gap looks right on a full-width row of this kind still has to be checked on a device.

For the state itself I want a single place that decides what is visible, so I move progress bar, empty text and row into one function, renderLoadStates, called for every emission. The progress bar keeps its rule. The empty text is VISIBLE only when refresh is NotLoading and combinesAdapter.itemCount is 0, and GONE in every other case. I count the items of combinesAdapter and not of the combined list, since the extra row would otherwise make an empty result look non-empty.

The row follows a three-way choice on refresh. While refresh is Loading it gets a NotLoading state and disappears, because the main progress bar already covers that and two spinners for one load would be odd. When refresh is Error the row takes that error. When refresh is NotLoading the row mirrors append. Taking the row away during a refresh has a further benefit: if it stayed as the only item, the grid could keep it as its anchor and land the user at the bottom once items arrive above it. The existing scroll to position 0 after a finished refresh stays in its own collector with the same operators, so appending a page does not throw the user back to the top.

Run through the new code, the first example changes as follows. Loading shows the bar with no text and no row. Error with 0 items hides the bar, keeps the text GONE and puts the row at position 0, two spans wide, with the retry button visible. A tap moves refresh back to Loading, the row goes and the bar returns. If 20 items then arrive, the row follows append, so it is absent until the next page is requested. In the second example, append moving to Loading puts a spinner at position 20, and a failure turns it into the retry button. In the third, the stale "not found" text goes as soon as the new refresh starts.

The row needs a label, and here I am limited. The labels on this screen come from the translations response, and I know of no entry there for a retry action; inventing a field would depend on the server sending it. So the button uses the platform's rotate icon, and only its content description is a fixed English word for screen readers. That should move to the translations once an entry exists. The spinner and the button share one FrameLayout and toggle between VISIBLE and INVISIBLE, so the row keeps its height when loading turns into failure.

One case is accepted as it is. If a refresh fails while older items are still on screen, the retry row sits at the end of those items, so someone at the top has to scroll to find it. A row above the items would shift every position by one, and position 0 matters to the scroll. I prefer the stable positions.

A test should drive the adapter with a paging source that can be told to fail. It should pin down that a failed first load shows the retry row and no empty text, that tapping it loads again, that an append in progress and a failed append both show the row at full width after the last item, and that an empty result followed by a failing refresh hides the "not found" text. It should also confirm that a finished append leaves the scroll position alone and that an empty successful load still shows the text.

@@ -11,15 +11,21 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.combinelist.CombinesViewModel
@@ -67,8 +73,18 @@
      */
     private lateinit var combinesAdapter: CombineListAdapter
 
+    /**
+     * Holds the single row after the items that shows page loading or a retry button. Assigned in
+     * initAdapter together with combinesAdapter.
+     */
+    private lateinit var loadStateRowAdapter: LoadStateRowAdapter
+
     companion object {
-
+        // The combine items use view types 0 and 1, so the load-state row takes the next one.
+        private const val LOAD_STATE_VIEW_TYPE = 2
+
+        // Read by screen readers only; the button itself shows an icon.
+        private const val RETRY_DESCRIPTION = "Retry"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,9 +123,16 @@
                 handleLinkClick(it, requireActivity() as MainActivity, view.id)
             }
         }
-            .apply {
-                (requireView().findViewById<RecyclerView>(R.id.combineListRecyclerView))?.adapter = this
-            }
+        loadStateRowAdapter = LoadStateRowAdapter { combinesAdapter.retry() }
+
+        // View types are not isolated, so the combined adapter reports the same 0 and 1 for the
+        // items as combinesAdapter does. The items come first and keep their positions.
+        val listAdapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            combinesAdapter,
+            loadStateRowAdapter
+        )
+        (requireView().findViewById<RecyclerView>(R.id.combineListRecyclerView))?.adapter = listAdapter
         (requireView().findViewById<RecyclerView>(R.id.combineListRecyclerView))?.apply {
             // The 4 dp gap is converted to pixels for the current screen density.
             addItemDecoration(SpacingDecoration(DensityUtils.dpToPx(4f)))
@@ -120,9 +143,10 @@
             val manager = GridLayoutManager(requireContext(), 2)
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // view type 0 spans the full row, view type 1 a single column
-                    return when (combinesAdapter.getItemViewType(position)) {
-                        0 -> 2
+                    // view type 0 and the load-state row span the full row, view type 1 a single
+                    // column
+                    return when (listAdapter.getItemViewType(position)) {
+                        0, LOAD_STATE_VIEW_TYPE -> 2
                         1 -> 1
                         else -> -1
                     }
@@ -151,33 +175,48 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // distinctUntilChangedBy on refresh ignores append-only changes, and the filter keeps
-            // only finished refreshes. After each completed refresh the list scrolls to the top,
-            // and the empty text shows when itemCount is 0.
+            // only finished refreshes. After each completed refresh the list scrolls to the top.
             combinesAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect {
                     (requireView().findViewById<RecyclerView>(R.id.combineListRecyclerView))?.scrollToPosition(0)
-                    if (combinesAdapter.itemCount == 0) {
-                        (requireView().findViewById<TextView>(R.id.emptyLayout))?.visibility = View.VISIBLE
-                    } else {
-                        (requireView().findViewById<TextView>(R.id.emptyLayout))?.visibility = View.GONE
-                    }
                 }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The bar is shown only while a refresh is loading; appending further pages leaves it
-            // hidden.
             combinesAdapter.loadStateFlow.collectLatest {
-                requireView().findViewById<ProgressBar>(R.id.progressBar)!!.apply {
-                    if (it.refresh is LoadState.Loading) {
-                        show()
-                    } else {
-                        hide()
-                    }
-                }
-            }
+                renderLoadStates(it)
+            }
+        }
+    }
+
+    /**
+     * Decides from one set of load states what the progress bar, the empty text and the row after
+     * the items show, so the three never contradict each other.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+
+        // The bar is shown only while a refresh is loading; further pages use the row instead.
+        requireView().findViewById<ProgressBar>(R.id.progressBar)!!.apply {
+            if (refresh is LoadState.Loading) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        // Only a finished refresh can tell that there are no items. The count is taken from
+        // combinesAdapter so that the load-state row is not counted.
+        val isEmpty = refresh is LoadState.NotLoading && combinesAdapter.itemCount == 0
+        (requireView().findViewById<TextView>(R.id.emptyLayout))?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        loadStateRowAdapter.loadState = when (refresh) {
+            // The progress bar covers a running refresh, so the row is taken away.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.Error -> refresh
+            is LoadState.NotLoading -> states.append
         }
     }
 
@@ -190,4 +229,49 @@
         (requireView().findViewById<Button>(R.id.applyButton))?.text = translations.product_list_filter_apply_btn
         (requireView().findViewById<TextView>(R.id.emptyLayout))?.text = translations.product_list_product_not_found
     }
+
+    /**
+     * Shows one row while its load state is Loading or Error, and none otherwise.
+     */
+    private class LoadStateRowAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStateRowHolder>() {
+
+        override fun getStateViewType(loadState: LoadState): Int = LOAD_STATE_VIEW_TYPE
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateRowHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadStateRowHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateRowHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.contentDescription = RETRY_DESCRIPTION
+            retryButton.setOnClickListener { onRetry() }
+            listOf(progressBar, retryButton).forEach {
+                row.addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                ))
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            // INVISIBLE instead of GONE keeps the row height the same in both states.
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
